The recharge card record detail screen shows values that people need elsewhere, in a support message or a spreadsheet, but the screen itself gives no way to take one out, so they have to be retyped by hand. Pressing and holding a piece of plain text on this screen should put exactly that text on the clipboard, without surrounding blanks, and confirm it with haptic feedback. On Android versions before 13, which show no clipboard notice of their own, the copied text should also appear briefly. Buttons, clickable rows, scrolling and ordinary taps must keep working as they do now.

This screen exists to be read: it is opened from the record list with a bundle describing one record. What the activity does with touch today is nothing of its own. The initListener override only calls super, initView does the same, and no touch method is overridden beside them. So any copying would have to come from the layout or the base class. That is probably not the case, but it is worth a quick check on a device before starting.

The need is specific to a detail screen. Someone looking at one recharge record probably wants a number, an amount or a time from it, and typing a long number from one app into another is where mistakes creep in. A press and hold on the value is the gesture Android users already try, so I want the screen to answer it, and to answer it for whatever text is under the finger, not for one chosen field.

The obvious first idea is to walk the view tree in initListener and hang a long-click listener on every TextView. I don't like it for two reasons. It depends on the layout being complete at that moment, and any text that arrives later in a new view would be missed. Worse, a view with a long-click listener becomes long-clickable and consumes the touch, so a label inside a clickable row would stop that row from receiving its click.

Making the text selectable has the same drawback, since selectable text views become clickable as well, and it also asks the user to drag handles around when the whole value is nearly always what they want. Naming particular fields through the binding would be more precise, but it would tie the activity to the ids of the layout and would need extending whenever a field is added.

Instead I watch the touch stream at the activity level. A GestureDetector created in initListener receives each event from dispatchTouchEvent, and its return value is ignored, so the event always goes on to super and every view sees what it sees today. The detector does the timing and cancels itself when the finger moves beyond the touch slop or a second finger lands, which means a scroll never turns into a copy. It has to be built in initListener and not in a field initialiser, because it reads its configuration from the context, which is not attached yet while the activity object is being constructed.

When the long press fires, I look for the view at that point, starting from the content frame. The lookup compares the event position with getGlobalVisibleRect, which uses the root view's coordinates, the same space the activity receives its events in, and which also respects clipping, so a line scrolled out of sight can't be hit. Views that are not VISIBLE are skipped, because a hidden view can keep its old size. Children are tried from last to first, since later siblings normally draw on top.

The search stops at the first view that either shows text or handles presses itself, and copying goes ahead only if that view is a TextView and is neither clickable nor long-clickable. Stopping at press handlers matters, and simply skipping them would not do. If a clickable overlay covers a label, skipping the overlay would reach the label below and copy something the user isn't pressing. A Button is a TextView too, but it is clickable, so holding it copies nothing and releasing it behaves as before. The price is that text inside a clickable row is not copied, which I accept because that press belongs to the row.

Take a plain text view showing " 8610 2233 " with a blank at each end. Under the present lines a long press there triggers nothing in this activity, and the clipboard keeps its old content. With the new behaviour the trimmed value "8610 2233" becomes the primary clip: the inner space stays, the outer blanks go. For a view showing only "   ", the trimmed value is empty and the method returns early, so an earlier clip isn't wiped out by a stray press on an empty field.

Feedback needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message on top of it would be noise. Below that level there is nothing, so I show a toast containing the copied value itself. This confirms exactly what was taken and needs no new translated string. Haptic feedback happens on every version and follows the view's own setting. For the clip label I use the activity title, which already exists.

The null check in dispatchTouchEvent is there because the base class decides when initListener runs. A touch before that should pass through untouched. Nothing changes for code that opens the screen: the class keeps its name, its type parameters and its public join point field, and the copying needs no extra argument in the intent. The file comment and the class comment both describe what the screen does, so each gets a sentence about copying.

There is one limitation I accept knowingly. A gesture watched at activity level is not announced as an action by a screen reader, as a long-click listener on each view would be. Given the trouble those listeners cause for clickable parents, I think this is the better trade here, and an accessibility action could be added later for individual fields. It also still has to be checked that the layout's root is not marked clickable, because the search would then stop right there and nothing could be copied.

Tests should pin the boundaries more than the happy path. An instrumented test can hold a plain text view and expect the trimmed text in the clipboard, then hold a button and a label inside a clickable row and expect the clipboard unchanged, with the row's click still arriving on a normal tap. A drag that starts on a value must copy nothing, and so must a press on a blank text view. Running the first case on API 32 and on API 33 would show the toast appearing only on the older one.

@@ -2,11 +2,23 @@
  * Hosts the recharge card record detail screen. initData passes the launching intent's extras to
  * the view model, and setupStatusBar paints the status bar white after the base setup. onDestroy
  * is wrapped so ActivityAspect advice runs after the base teardown, using the join-point
- * description built in the static initializer.
+ * description built in the static initializer. A long press on plain text copies that text to the
+ * clipboard; touches are only watched for this and still reach every view.
  */
 package com.ww.tracknew.wkactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.track.aspect.ActivityAspect;
 
@@ -26,13 +38,20 @@
 import app.association.RechargeCardRecordDetailViewModel;
 
 /**
- * Card record detail screen over RechargeCardRecordDetailViewModel.
+ * Card record detail screen over RechargeCardRecordDetailViewModel. Its plain texts can be copied
+ * with a long press.
  */
 public final class RechargeCardRecordDetailActivity extends ViewModelActivity<TransactionDetailBinding, RechargeCardRecordDetailViewModel> {
     /**
      * Null until the static block runs initJoinPoints.
      */
     public static JoinPoint.StaticPart onDestroyJoinPoint = null;
+
+    // First API level (Android 13) where the system itself shows a notice after a copy.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    // Null until initListener runs.
+    private GestureDetector copyDetector;
 
     static {
         initJoinPoints();
@@ -68,11 +87,26 @@
     @Override
     public void initListener() {
         super.initListener();
+        copyDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                copyTextAt((int) event.getX(), (int) event.getY());
+            }
+        });
     }
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (copyDetector != null) {
+            // The result is ignored, so the views still get every event.
+            copyDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -102,4 +136,49 @@
         // Unchecked cast only, so nothing is wrapped.
         throw (T) thrown;
     }
+
+    // Copies the text shown at the point, if a plain text view is there.
+    private void copyTextAt(int x, int y) {
+        View target = findPressTarget(findViewById(android.R.id.content), x, y);
+        if (!(target instanceof TextView) || handlesPress(target)) {
+            return;
+        }
+        String value = ((TextView) target).getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the topmost view at the point that shows text or handles presses, or null.
+    private static View findPressTarget(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof TextView || handlesPress(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, since later children draw on top.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findPressTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True for views whose own click or long click must not be mixed with copying.
+    private static boolean handlesPress(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
 }
